The plus and minus buttons respond only to single taps, so reaching the largest or smallest miles allocation takes many of them. Holding plus should select the maximum and holding minus the minimum, with a single calculation requested after the usual slider delay.

plusButton and minusButton each have only a click listener, which calls increaseMiles() or decreaseMiles(). Nothing handles a long press, so holding a button ends as one ordinary click on release. Those functions probably move by one milesBlock per call. With a minimum of 1050, a block of 105 and a maxProgress of 9, going from the minimum to the top then takes nine taps, while holding plus achieves only one step.

I want a long press to go straight to the end of the range. Repeating the step while the button is held would need a repeating timer and would cancel the calculation at every step. A direct jump needs only a target progress: maxProgress for plus and 0 for minus. In the example, holding plus sets currentMiles to 1050 + 9 * 105 = 1995, and holding minus sets it back to 1050. Both listeners can share one function that returns true, so the release does not also trigger the click and add an extra step.

The jump has to behave like the other changes of miles: dispose the pending timer, call onCalculationCancelled, show CURRENCY_APPROX, update the amount, and request CALCULATING once after sliderRequestDelay. Setting the seek bar progress probably runs a listener that disposes sliderDisposable, so the new timer must be created after that assignment. maxProgress is probably negative when the available miles are below the minimum; a value of -5 would give 525 miles, so I clamp the progress to at least 0, which keeps 1050.

A test should configure the widget with the example values, long-press plus and expect a single onMilesChanged(1995) after the delay, with no additional step on release. Long-pressing minus should then give 1050. A case with too few available miles should pin down that plus never selects less than the minimum. Single taps keep their existing listeners.

@@ -112,6 +112,8 @@
 
         plusButton.setOnClickListener { increaseMiles() }
         minusButton.setOnClickListener { decreaseMiles() }
+        plusButton.setOnLongClickListener { jumpToProgress(maxProgress) }
+        minusButton.setOnLongClickListener { jumpToProgress(0) }
     }
 
     /**
@@ -239,6 +241,26 @@
 
         sliderDisposable = Observable.just(true).subscribeOn(Schedulers.io()).delay(sliderRequestDelay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe { updateStatus(PwmWidgetStatus.CALCULATING) }
+    }
+
+    /**
+     * Jump to the given progress and update the SeekBar and amount.
+     * Returns true so that the long press is not followed by a click.
+     */
+    private fun jumpToProgress(progress: Int): Boolean {
+        sliderDisposable?.dispose()
+
+        callback?.onCalculationCancelled()
+        updateStatus(PwmWidgetStatus.CURRENCY_APPROX)
+        // Never go below minimumRequiredMiles, even if maxProgress is negative.
+        val targetProgress = progress.coerceAtLeast(0)
+        currentMiles = minimumRequiredMiles + targetProgress * milesBlock
+        milesSeekBar.progress = targetProgress
+        updateAmount()
+
+        sliderDisposable = Observable.just(true).subscribeOn(Schedulers.io()).delay(sliderRequestDelay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { updateStatus(PwmWidgetStatus.CALCULATING) }
+        return true
     }
 
     /**
